The detail table beside the summary is hard to read. Product names and reference numbers are pushed to the right edge like amounts, quantities and prices are shown with however many decimals each value has, so their decimal points do not line up, and the discount lines, which are what this report is about, look like any other product line. Left-align the text columns, show quantity with three decimals and price with two, and give lines of class 131 and 132 their own text colour. The amounts, the line order and the queried detail rows must stay as they are.

The detail table has seven columns: class, product number, product name, quantity, unit price, amount and reference number. The alignment test is i<=1, so only the first two are left-aligned and everything from index 2 onwards goes right. That suits the three numeric columns at 3, 4 and 5, but it also catches the product name at 2 and the reference number at 6. Names of different length then start at different positions, and they are awkward to scan down the column.

The second weakness is in fillDetail, which hands each stored row straight to setText. Whatever string the row holds is what appears. The quantity and price strings are probably plain conversions of rounded doubles, so they carry only the decimals the value happens to need. Right alignment helps with numbers only when every value has the same number of decimals, otherwise the points drift from row to row.

Two rows show it. With quantity 30.0 and price 28.5, the present lines show exactly 30.0 and 28.5; a second row with 12.345 and 31.25 shows those as they are, so 30.0 sits under 12.345 with its point two digits too far right. Under the new lines the first row reads 30.000 and 28.50 and the second 12.345 and 31.25, and the points coincide wherever the font has equal-width digits.

The third point is the discount lines. Today every item keeps the table's own foreground, so a class 131 or 132 line has to be found by reading the class column. I take those two classes as the discount lines; the summary query should treat the same two that way, which is worth confirming when the change goes in. A dark green from the display's system colours marks them, and a system colour does not have to be disposed, which matters because this method runs again on every refill.

I format at the moment of display and not where the rows are queried. The listeners replace detailRows with the result of queryDetailRows and then call fillDetail, so the stored rows are shared state and other code may read them. Putting display strings into them would change what those readers get. For the same reason fillDetail works on a clone of each array: without it, assigning to positions 3 and 4 would quietly alter the stored row, since the vector holds the array itself.

For the conversion I prefer BigDecimal over a format pattern. A pattern with default symbols follows the machine's locale and could swap the decimal point for a comma, while toPlainString always gives a point and never an exponent, so a value stored as 1.0E7 comes out as 10000000.000. Half-up rounding is there as a safeguard: if the stored value already has no more than three or two decimals, setScale only appends zeros. Negative values keep their sign, so -1.5 as a quantity becomes -1.500.

An empty detail list still just clears the table and repacks it, because the loop body never runs. The repacking at the end sees the longer strings, so the columns widen to fit them without a width being touched. The class comparison starts from the literal, so a missing class simply leaves the line in the normal colour. The amount is not reformatted, and rows are still added in the order they are stored. The comment beside the alignment test names which columns are left-aligned, so it has to change with the test, and the description of fillDetail should say that the stored rows are not altered.

A test should open the window with one ordinary line and one class 132 line. It should pin LEFT for columns 2 and 6, RIGHT for 3 to 5, the texts 30.000 and 28.50 for the values above, and a foreground on the class 132 item that differs from the ordinary one. It should also fill twice from the same rows and check that detailRows still holds 30.0. Any existing check that expects the short form in a table cell would need the new text.

@@ -10,6 +10,8 @@
  */
 package app.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -240,9 +242,9 @@
 			TableColumn[] tbcs1=new TableColumn[detailColumns.length];
 
 			for (int i=0;i<tbcs1.length;i++) {
-				// Only the class and product-number columns are left-aligned; the quantity, price
-				// and amount columns are right-aligned.
-				tbcs1[i]=new TableColumn(detailTable,i<=1?SWT.LEFT:SWT.RIGHT);
+				// Columns 3 to 5 (quantity, price and amount) are right-aligned; the class, product
+				// number, product name and reference number are text and are left-aligned.
+				tbcs1[i]=new TableColumn(detailTable,i>=3&&i<=5?SWT.RIGHT:SWT.LEFT);
 				tbcs1[i].setText(detailColumns[i]);
 				tbcs1[i].setResizable(true);
 				// Divides two fifths of the width by 13, not by the seven detail columns, so the
@@ -355,6 +357,19 @@
 		
 
 	}
+	/**
+	 * Returns a numeric string with exactly the given number of decimals, always with a point as
+	 * the separator and never in exponent form. For example, "28.5" with 2 decimals gives "28.50".
+	 */
+	private static String withDecimals(String number, int decimals) {
+		return new BigDecimal(number).setScale(decimals,RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Tells whether a detail line's class is one of the two discount classes, 131 and 132.
+	 */
+	private static boolean isDiscountClass(String cls) {
+		return "131".equals(cls)||"132".equals(cls);
+	}
 	final void fillSummary() {
 		table.removeAll();
 		// Redraw is turned off while the rows are added so the table does not repaint once per
@@ -403,13 +418,24 @@
 		}
 	}
 	/**
-	 * Replaces the detail table's contents with detailRows, then repacks its columns.
+	 * Replaces the detail table's contents with detailRows, then repacks its columns. Quantity and
+	 * price are shown with a fixed number of decimals and discount lines in their own colour;
+	 * detailRows itself is not altered.
 	 */
 	final void fillDetail() {
 		detailTable.removeAll();
 		for (int i=0;i<detailRows.size();i++) {
+			// The display texts go into a copy, because the vector holds the array itself.
+			String[] texts=((String[])detailRows.get(i)).clone();
+			// Equal decimals make the right-aligned quantity and price columns line up.
+			texts[3]=withDecimals(texts[3],3);
+			texts[4]=withDecimals(texts[4],2);
 			TableItem tableItem=new TableItem(detailTable,SWT.NONE);
-			tableItem.setText((String[])detailRows.get(i));
+			tableItem.setText(texts);
+			// A system colour is used here, so nothing has to be disposed on each refill.
+			if (isDiscountClass(texts[0])) {
+				tableItem.setForeground(display.getSystemColor(SWT.COLOR_DARK_GREEN));
+			}
 		}
 		fitColumns( detailTable);
 	}
